When a comment insertion places nothing in the document, the caller only gets a null created pair back. A missing caret, a selection without usable blocks, a position inside an existing comment and an unsupported comment type all look the same, so nobody can tell the user what to correct. After a run that inserts nothing, the operation should offer a readable reason specific to the cause, naming the offending type where the type is at fault. A successful run should offer none, and no reason may linger from an earlier run. When and what gets inserted must stay as it is.

The comment insertion has one way of saying that it did nothing: getCreatedPair returns null. Its documentation promises exactly that, and doEdit clears the pair up front so the promise holds on every run. That is a sound signal for whether a comment was made, but it carries nothing about why, and quite different situations collapse into it.

Following the paths through doEdit, I find silent exits at every level. A null caret skips the whole body. A caret that yields no range skips insertComment. Inside insertComment, a missing point or a position in an existing comment body falls out of the nested conditions, and a pair that cannot be created does the same. In createCommentPair, an unsupported type or a missing rich text body ends at the same return null. None of these leaves a trace, so a caller can only report that the comment was not added.

The causes call for different reactions. A user whose caret sits in an existing comment needs to move it, while an unsupported comment type is a mistake in the calling code or its configuration, and no amount of moving the caret helps. The knowledge needed to tell them apart exists only at the point where each condition fails, so that is where the reason has to be recorded.

The obvious alternative is to throw an exception from these places. I reject it because the null pair is an established result: the comment toolkit configures this operation and hands getCreatedPair straight back to its own caller, and the caret mover reads the pair as well. Turning a quiet null into an exception would break code that copes with null today. Keeping a reason next to the pair gives callers who want it the explanation and leaves everyone else alone.

I therefore keep a string field, insertionFailure, with a public getter, getInsertionFailure. A string is enough because the purpose is a message for a person, and nothing in this code suggests that callers need to branch on the cause. An enumeration or a set of codes would be a larger commitment in the public surface than the need justifies, and it could still be introduced later if some caller really has to distinguish cases.

The lifetime of the reason matters as much as its text, since an operation instance can be run more than once. If the first run fails and the second succeeds, an old reason beside a fresh pair would be worse than none. So doEdit clears the reason together with the pair before anything else happens. It must also survive the finally block, because the caller reads it after doEdit has returned; the cleanup there is about the kit, the toolkit and the tracked positions, and I leave the reason out of it.

For the caret, I separate the selection cases from the case without a selection. A selection may report no ranges, cover no block fragments, or have a first or last block without a range, and each gets its own sentence. Without a selection, a caret with no dot and a caret whose dot comes back null mean the same thing to a user, so I read the dot through a conditional and let both share one message. The range built from a valid dot is still collapsed at that dot, and the method still returns null wherever it does now.

In insertComment the two new messages hang on the existing conditions as else branches, so the checks themselves and their order are untouched. I phrase the one about comment bodies as a comment not being able to start or end inside an existing one. That wording is right both for a wide range with one end in a body and for a bare caret, where start and end are the same point. I do not say which end is at fault, since the rule is the same for both and the condition tests them together.

In createCommentPair the plain text branch returns whatever the generator delivers, which may be null, so I hold the result in a local and record a reason before returning it. The rich text branch can fail in two ways, through the body or through the pair, and these get separate messages. The unsupported type gets a final else that appends the value of commentType. String concatenation copes with a null type, which simply reads as null at the end of the message, so no extra guard is needed there.

Take a caret at an ordinary position and a comment type of "memo", assuming the toolkit accepts it as neither plain nor rich text. Today the method falls through to return null and getCreatedPair gives null, with nothing more to learn. With the new lines getCreatedPair still gives null, but getInsertionFailure gives "Comment type is neither plain text nor rich text: memo". Likewise, a caret with neither selection nor dot yields the same null pair today, and will additionally yield "The caret has no selection and no position in the document."

Exceptions stay outside this mechanism. If the editor kit is absent, the call to getCommentToolkit on it still fails as it does now, and the exception is its own report. The reason is then null because it was cleared at the start, and the getter's documentation says so, so that nobody reads a null reason alone as proof of success. I also cannot vouch for what the nested insertion operation does with the nodes; a recorded pair means they were handed to it, just as before.

A test should pin down that after each normal return exactly one of the pair and the reason is non-null. It should cover a missing caret, a caret without a position, a position inside a comment body, and an unsupported type whose value must appear in the message. The most valuable case reuses one instance: fail first, correct the type, run again, and check that the reason is gone; then the reverse order, checking that the pair is gone and the reason is back.

@@ -57,6 +57,11 @@
      * the comment anchor node, followed by the comment end node - in that order.
      */
     private Section createdPair;
+    /**
+     * The reason why the last {@link #doEdit()} call inserted no comment.
+     * {@code null} if there is nothing to report.
+     */
+    private String insertionFailure;
     /** The editor kit as soon it is known by {@link #doEdit()}. Otherwise {@code null}. */
     private XMLEditorKit activeKit;
     /** The comment toolkit as soon it is known by {@link #doEdit()}. Otherwise {@code null}. */
@@ -219,6 +224,18 @@
      */
     public Section getCreatedPair() {
         return createdPair;
+    }
+
+    /**
+     * Returns a readable reason why the last call to {@link #doEdit()} did not
+     * create a comment.<br>
+     * This is {@code null} if that call created a comment, if it ended with an
+     * exception, or if {@link #doEdit()} has not been called yet.
+     * @return the reason for the missing comment, or {@code null}.
+     * @see #getCreatedPair()
+     */
+    public String getInsertionFailure() {
+        return insertionFailure;
     }
 
     /**
@@ -243,6 +260,8 @@
         // The pair is cleared first so that getCreatedPair returns null after any run that inserts
         // nothing.
         resetCreatedPair();
+        // A reason left by an earlier run must not be taken for the result of this one.
+        insertionFailure = null;
         try {
             activeKit = getEditorKit();
             // The toolkit is held only for the duration of this call; releaseEditorState drops it
@@ -254,6 +273,8 @@
                 if (pair != null) {
                     insertComment(pair.getStartPoint(), pair.getEndPoint());
                 }
+            } else {
+                insertionFailure = "The editor has no caret to insert the comment at.";
             }
         } finally {
             // The finally block makes sure the kit, the toolkit and the tracked positions are
@@ -291,15 +312,22 @@
                     if (firstRange != null && lastRange != null) {
                         return new CaretRange(firstRange.getStartPoint(), lastRange.getEndPoint());
                     }
+                    insertionFailure = "The first or last block of the selection has no range.";
+                } else {
+                    insertionFailure = "The selection does not cover any block fragments.";
                 }
-            }
-        } else if (caret.hasDot()) {
-            BoundaryPoint dot = caret.getDot();
+            } else {
+                insertionFailure = "The caret has a selection, but it contains no ranges.";
+            }
+        } else {
+            // A caret without a dot and a dot that is null are the same to the user.
+            BoundaryPoint dot = caret.hasDot() ? caret.getDot() : null;
             if (dot != null) {
                 // A collapsed range at the dot; insertComment recognises it by start equalling
                 // end.
                 return new CaretRange(dot, dot);
             }
+            insertionFailure = "The caret has no selection and no position in the document.";
         }
         return null;
     }
@@ -348,7 +376,12 @@
                     // operation.
                     createdPair = pair;
                 }
-            }
+                // Otherwise createCommentPair has already recorded the reason.
+            } else {
+                insertionFailure = "A comment cannot start or end inside the body of an existing comment.";
+            }
+        } else {
+            insertionFailure = "The start or end point of the comment range is missing.";
         }
     }
 
@@ -363,7 +396,11 @@
     private Section createCommentPair() {
         // Plain-text comments keep their body text in an attribute on the data node.
         if (toolkit.isPlainTextComment(commentType)) {
-            return toolkit.getCommentList().getUidGenerator().createCommentPair(author, idBase, format, commentType, body);
+            Section pair = toolkit.getCommentList().getUidGenerator().createCommentPair(author, idBase, format, commentType, body);
+            if (pair == null) {
+                insertionFailure = "The nodes of the plain text comment could not be created.";
+            }
+            return pair;
         } else
         if (toolkit.isRichTextComment(commentType)) {
             // The rich-text body is built first; if that fails, no uid is drawn and nothing is
@@ -378,9 +415,14 @@
                     pair.getEndNode().appendChild(body);
                     return pair;
                 }
-            }
-        }
-        // A type that is neither plain nor rich text yields no pair, so nothing is inserted.
+                insertionFailure = "The nodes of the rich text comment could not be created.";
+            } else {
+                insertionFailure = "No rich text comment body could be created from the comment text.";
+            }
+        } else {
+            // A type that is neither plain nor rich text yields no pair, so nothing is inserted.
+            insertionFailure = "Comment type is neither plain text nor rich text: " + commentType;
+        }
         return null;
     }
 
